The exit dialog always shows the button labels baked into its layout. Any screen that wants the same confirm/cancel prompt with different wording, such as "Log out" versus "Quit", has to copy the layout or the dialog.

Callers should be able to set the text of both buttons, from a string or a string resource. It must work whether they set it before the dialog is first shown or while it is open. When no label is set, the layout's own text must appear exactly as it does today, so the existing settings screen is unaffected.

Today the dialog inflates R.layout.dialog_exit in onCreate, finds btn_no_out and btn_loginout in initView and wires both to its own onClick. Nothing touches their text, so whatever the layout declares is what the user sees. The only hook a caller has is setOnClickListenerProvider, which controls behaviour, not wording. This file owns the confirm/cancel prompt, and it is the natural place to let callers change the wording without forking the layout.

The awkward part is timing. The buttons do not exist until onCreate runs, which happens on the first show(). The settings screen creates the dialog with new ExitDialog(this) and configures it right away, long before it is shown. A setter that simply called btnLoginout.setText would therefore hit a null field in exactly the way callers use the class. The listener avoids this because it is read at click time. Labels cannot work that way, because they must be on screen before any click.

So I store the wanted labels in two fields, mConfirmText for btn_loginout and mCancelText for btn_no_out, both CharSequence so styled text also works. A small private method, applyButtonTexts, pushes each stored label onto its button when the button exists and the label is non-null. I call it at the end of initView, so labels set before the first show are applied as soon as the views are inflated. Each setter also calls it, so a change made while the dialog is open shows up at once. One method covers both paths, and the null checks on the buttons make a setter called before onCreate a plain store with no side effect.

I considered passing the labels through the constructor, since the file already has three constructors. That would grow each one, or force new overloads next to the protected ones. It would also not allow changing text after creation. Setters match the existing setOnClickListenerProvider style and leave every constructor signature alone, so new ExitDialog(this) keeps compiling and behaving the same.

For string resources I add int overloads that resolve the id with mContext.getText and delegate to the CharSequence setter. mContext is already kept for inflating, and getText keeps any styling in the resource. I am not adding an annotation for resource ids, because I would have to pull in a library the file does not use yet. The javadoc on mContext says it is kept for inflating, so I update it to mention resolving label resources too.

Null needs a deliberate meaning. A null label means "do not override". Before the first show, leaving a label unset or setting it to null keeps the layout's text. After the dialog has been shown with a custom label, setting null again does not restore the layout's text; the current label simply stays. Restoring would mean remembering the original label at inflation time, which adds state for a case nobody needs. I write this down in the setter javadoc so it does not surprise anyone. An empty string is not null, so it is applied and blanks the button, which is what a caller passing it would expect.

Click handling does not change. onClick still checks DoubleClickUtil first, btn_no_out still just dismisses, and btn_loginout still calls the listener if set and then dismisses. The labels are purely visual, so the button ids and their behaviour stay fixed. A caller who relabels btn_loginout as "Quit" still gets the ExitClickListener callback from that button. The setter names say "confirm" and "cancel" rather than "exit" so they read sensibly for other prompts.

Two comments need mending. The onCreate comment says listeners are wired before setContentView; custom labels are now applied at that same point, so I mention it there. The class header describes the two buttons, so I add that their labels can be replaced and that the layout's text is used otherwise.

As an example, a caller does new ExitDialog(this) and then setConfirmText("退出"). Under the present code there is no such method, so the button shows the layout's label. Under the new code the setter stores "退出" in mConfirmText, and applyButtonTexts returns without doing anything because btnLoginout is still null. On the first show(), onCreate inflates the layout, and initView wires the listeners and calls applyButtonTexts, which sets btn_loginout to "退出". btn_no_out keeps the layout's label because mCancelText is null. In a second example the dialog is already showing and the caller calls setCancelText with a string resource id. The id is resolved through mContext, stored, and applied to btnNoOut immediately.

Tests should pin down three things. First, a label set before show() appears after show(). Second, a label set while the dialog is showing updates the visible button. Third, with no labels set, both buttons keep the layout's text, so the settings screen looks exactly as before. It is also worth checking that relabelling does not change which button fires the ExitClickListener, and that the int overload produces the same text as passing the resolved string directly.

@@ -1,7 +1,8 @@
 /*
  * An exit confirmation dialog with two buttons. One simply closes it. The other calls the
  * ExitClickListener, if set, and then closes. A click that DoubleClickUtil reports as a double
- * click is ignored.
+ * click is ignored. The labels of both buttons can be replaced by the caller; when they are not,
+ * the layout's own labels are shown.
  */
 package cn.melsaza.guttv.edu.widget;
 
@@ -23,7 +24,15 @@
     private Button btnLoginout;
     private ExitClickListener mExitClickListener;
     /**
-     * Kept for inflating the layout in onCreate.
+     * Label for btn_loginout, or null to keep the layout's label.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * Label for btn_no_out, or null to keep the layout's label.
+     */
+    private CharSequence mCancelText;
+    /**
+     * Kept for inflating the layout in onCreate and for resolving label resources.
      */
     private Context mContext;
 
@@ -52,7 +61,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // The views are inflated in onCreate, so the buttons exist only after the dialog is first
-        // created. Listeners are wired before setContentView.
+        // created. Listeners are wired and any custom button labels are applied before
+        // setContentView.
         View view = View.inflate(mContext, R.layout.dialog_exit, null);
         initView(view);
         setContentView(view);
@@ -63,6 +73,18 @@
         btnLoginout = view.findViewById(R.id.btn_loginout);
         btnNoOut.setOnClickListener(this);
         btnLoginout.setOnClickListener(this);
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // The buttons are null until onCreate has run; the stored labels are then applied from
+        // initView. A null label leaves the button's current text in place.
+        if (btnLoginout != null && mConfirmText != null) {
+            btnLoginout.setText(mConfirmText);
+        }
+        if (btnNoOut != null && mCancelText != null) {
+            btnNoOut.setText(mCancelText);
+        }
     }
 
     @Override
@@ -91,6 +113,32 @@
         this.mExitClickListener = exitClickListener;
     }
 
+    /**
+     * Sets the label of the button that calls the ExitClickListener. It can be set before or
+     * after the dialog is shown. Null keeps the current label.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.mConfirmText = text;
+        applyButtonTexts();
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the label of the button that only closes the dialog. It can be set before or after
+     * the dialog is shown. Null keeps the current label.
+     */
+    public void setCancelText(CharSequence text) {
+        this.mCancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(mContext.getText(resId));
+    }
+
     public interface ExitClickListener {
         void setOnClickListener();
     }
